The comment screen loses track of its own state whenever its view is rebuilt. Coming back to it from the back stack adds the first page of comments to the list again, so every comment shows up twice. A photo picked earlier is still sent with the next comment even though its preview is gone. After a restart the photo is forgotten. While a comment is being posted, the user can keep typing or pick another photo, and the reply then wipes both. There is also no way to drop an attached photo. The screen should keep one consistent draft and one consistent list.

Today the first load and every later page go through sendGetCommentRequest. Its success branch always calls CommentHandler.getInstance().addItemList(activityId, ...). The comment above that call states the intent plainly: appended, not replaced. That is right for paging. It is wrong for the load that onViewCreated makes with isLoadingMore false, because that load runs every time the view is built. The constructor callers hand the fragment to changeFragment with true, so it probably sits on the back stack. Suppose the user taps the owner's avatar, opens the profile and presses back. The fragment instance survives, the view is inflated again, and the handler list still holds the comments from the first visit. The fresh list view probably starts again at its first page. With a page of 10 comments, the handler list goes from 10 entries to 20, and each comment is painted twice.

The fix belongs in the success callback. When isLoadingMore is false, the handler list for activityId is cleared before the page is added. When it is true, the page is appended as before. I clear the list object that getComments already returns, and I do not build a new one. initializeComments hands that same list to CommentListAdapter, and the file's own comments say new rows appear because that list is appended to. Keeping the same object means the adapter needs no new reference, and notifyDataSetChanged repaints it. The parameter has to become final, because the anonymous Callback reads it. If the first load fails, nothing is cleared, so the comments already held stay on screen. That is better than an empty list.

The attachment has a similar hole. onActivityResult stores the picked file in attachedImage and makes photoImageView visible. On the back-stack return, onCreateView inflates a new photoImageView, which shows whatever the layout gives it, probably hidden. The field still holds the file. The user sees no photo, types a comment, and sendPostCommentRequest takes the attachedImage != null branch and uploads the photo anyway. If instead the activity is destroyed and restored, the fragment is built with the no-argument constructor and the field is null. The photo the user picked is then silently forgotten, and nothing is saved for it.

I want a single place that makes the preview match the field. A helper, showAttachedImage, shows the file through Util.setImageFromFile when there is one and hides the preview otherwise. It also clears the image drawable, so a stale bitmap does not linger. attachImage and clearAttachedImage set the field and call it. onActivityResult, the success callback and a new tap handler on the preview all go through these helpers. onViewCreated calls showAttachedImage once the listeners are wired, so a rebuilt view shows the photo that will actually be sent.

For restore, onSaveInstanceState stores only the absolute path, under a private key. onCreateView reads it back when the field is still empty and a saved state exists. The field takes precedence, because on a back-stack return the instance still holds the file and savedInstanceState is usually null anyway. The file may be gone by the time the fragment comes back, since temporary pictures can be cleaned up. So showAttachedImage drops an attachment whose file no longer exists rather than showing a broken preview and posting a part that cannot be read. The same check also applies to a freshly picked path that points at no file. Before this change that path was attached and the upload would have failed. Now it is simply not attached.

The typed text needs no work of mine. The EditText has an id, so the platform probably saves and restores its text both for the back stack and for a restore.

Dropping an attachment is the missing piece of the draft. Today a picked photo can only be replaced by picking another or cleared by a successful post. A tap on the preview now calls clearAttachedImage. I thought about a confirmation dialog, but that needs new string resources that do not exist. The tap is cheap to undo, because the camera is right there.

The third problem is what happens while a post is in flight. isSendingRequest makes a second tap on send do nothing. The success branch then calls commentEditText.setText("") and sets attachedImage to null. Anything typed after pressing send is erased with the sent text. A photo picked during the request is detached and its preview hidden, without ever being sent.

Locking the draft is cleaner than trying to tell sent and unsent text apart. A setSendingState method sets isSendingRequest and the progress bar as the old lines did. It also toggles setEnabled on sendTextView, commentEditText, cameraImageView and photoImageView. A disabled view does not deliver clicks, so the send control really is inert, and the user cannot change a draft that is about to be cleared. sendPostCommentRequest calls it with true where it used to set the flag and show the spinner. Both branches of commentCallback call it with false where they used to clear the flag and hide the spinner.

The failure branch keeps the typed text and the photo as before, and now also unlocks them for another try. The success branch clears the photo through clearAttachedImage and empties the text as before.

onCreateView used to reset isSendingRequest before the views were found. Now it needs the views, so the reset moves to just after the findViewById calls, as setSendingState(false). A post still in flight from an earlier view keeps not blocking the new one, which is what the existing comment promises, and the new controls start unlocked.

A few things stay as they are. Empty text is still refused even with a photo attached. Sending an empty text part could break a server contract I do not control. The multipart layout, the image/png type and the CommentRequestResponse body are untouched. The post callback still touches the view fields of whatever view is current, so a reply arriving after a rebuild unlocks the rebuilt controls. The class comment at the top described pages as simply appended and the send flag as the only guard. I rewrite it, and I adjust the comments in onActivityResult and the failure branch that no longer tell the whole story.

Callers are unaffected. The three places that build the fragment with new CommentFragment(activityItem) or new CommentFragment(item) go through the same constructor. No public name changes. The only additions are private helpers, a private key and the onSaveInstanceState override.

A test should pin down several things. Building the view twice over the same activity id leaves the handler list holding one copy of the first page, while a load-more reply still grows it. With a photo picked, rebuilding the view shows the preview. A saved state with a path to an existing file restores the attachment, and one with a missing file does not. Tapping the preview empties attachedImage. Between send and reply, the edit text, camera, preview and send control report isEnabled false, and they return to true after either callback.

@@ -4,9 +4,11 @@
  * The activity arrives through the constructor and is also stored as JSON in the arguments;
  * onCreateView restores it when the field is empty and parses its id into the int key under which
  * CommentHandler holds this activity's comments. Comment pages are fetched with the list view's
- * current page and appended to that handler list, which the adapter displays. Both kinds of post
- * go through one shared callback, and isSendingRequest blocks a second post until the first one
- * returns.
+ * current page; the first page, loaded each time the view is built, replaces that handler list and
+ * later pages are appended to it, and the adapter displays it. Both kinds of post go through one
+ * shared callback. While a post is in flight isSendingRequest blocks a second one and the text,
+ * camera and photo preview are locked, so nothing is lost when the reply clears the draft. The
+ * attached photo survives rebuilt views and saved state, and tapping its preview drops it.
  */
 package vn.soldenex.gamehawk;
 
@@ -64,6 +66,9 @@
 @SuppressLint("ValidFragment")
 public class CommentFragment extends Fragment implements Observer, LoadMoreListView.LoadMoreable {
 
+	// Saved-state key for the path of the photo attached to the draft.
+	private static final String STATE_ATTACHED_IMAGE = "attached_image";
+
 	private LoadMoreListView commentListView;
 	private ImageView gameImage;
 	private ImageView userImage;
@@ -111,9 +116,15 @@
 			activity = new Gson().fromJson(getArguments().getString("activity"), ActivityItem.class);
 			activityId = Integer.parseInt(activity.getId());
 		}
-		// Once the view is rebuilt, a post still in flight from an earlier view no longer blocks
-		// sending.
-		isSendingRequest = false;
+		// A photo picked before the fragment was destroyed comes back from the saved state; a
+		// fragment that kept its instance on the back stack still holds it in the field.
+		// showAttachedImage drops it later if its file is gone.
+		if (attachedImage == null && savedInstanceState != null) {
+			String imagePath = savedInstanceState.getString(STATE_ATTACHED_IMAGE);
+			if (imagePath != null) {
+				attachedImage = new File(imagePath);
+			}
+		}
 
 		gameImage = (ImageView) view.findViewById(R.id.game_image_view);
 		userImage = (ImageView) view.findViewById(R.id.user_image_view);
@@ -131,6 +142,10 @@
 		photoImageView = (ImageView) view.findViewById(R.id.photo_image_view);
 		inviteImageView = (ImageView) view.findViewById(R.id.invite_image_view);
 
+		// Once the view is rebuilt, a post still in flight from an earlier view no longer blocks
+		// sending, and the new controls start unlocked.
+		setSendingState(false);
+
 		return view;
 	}
 
@@ -192,6 +207,18 @@
 				startActivityForResult(intent, Constant.ACTIVITY_RESULT_UPLOAD_PHOTO);
 			}
 		});
+
+		// The preview shows the photo that goes with the next comment; tapping it drops the
+		// attachment.
+		photoImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearAttachedImage();
+			}
+		});
+		// A rebuilt view shows the photo still attached, so what is seen is what gets sent.
+		showAttachedImage();
 
 		// The avatar and the name both open the owner's profile through one shared listener.
 		View.OnClickListener profileListener = Util.getProfileListener((MainActivity) getActivity(), activity.getOwner());
@@ -241,9 +268,10 @@
 	}
 
 	/**
-	 * isLoadingMore false shows the full-screen spinner; paging calls leave it hidden.
+	 * isLoadingMore false shows the full-screen spinner and makes the reply replace the comments
+	 * held for this activity; paging calls leave the spinner hidden and append their page.
 	 */
-	private void sendGetCommentRequest(boolean isLoadingMore) {
+	private void sendGetCommentRequest(final boolean isLoadingMore) {
 		if (!isLoadingMore) {
 			loadingProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -266,8 +294,13 @@
 				PaginationItem pagination = responseItem.getPagination();
 				commentListView.setPagination(pagination.getPer_page(), pagination.getTotal_pages());
 
-				// Appended, not replaced, so each page adds to the comments already held for this
-				// activity.
+				// The load made when the view is built starts again from the first page, so it
+				// replaces what an earlier view left in the handler instead of repeating it. The
+				// same list object is cleared, because the adapter holds it. Later pages are
+				// appended after it.
+				if (!isLoadingMore) {
+					CommentHandler.getInstance().getComments(activityId).clear();
+				}
 				CommentHandler.getInstance().addItemList(activityId, responseItem.getComments());
 				commentAdapter.notifyDataSetChanged();
 			}
@@ -284,8 +317,8 @@
 				Util.showSimpleDialog(getActivity(), R.string.content_cant_be_blank);
 
 			} else {
-				isSendingRequest = true;
-				loadingProgressBar.setVisibility(View.VISIBLE);
+				// The draft is locked until the reply, which clears it on success.
+				setSendingState(true);
 				Util.hideSoftKeyboard(this);
 				// A text-only comment goes as a CommentItem body. With a photo, the text, a
 				// multimedia flag of "true" and the file go as separate parts, and the file is
@@ -311,27 +344,24 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// Clearing the flag allows another try, and the typed text and attached photo are
+			// Unlocking the draft allows another try, and the typed text and attached photo are
 			// kept.
-			isSendingRequest = false;
-			loadingProgressBar.setVisibility(View.GONE);
+			setSendingState(false);
 			Util.handleNetworkError(getActivity(), error);
 			ActivityHandler.getInstance().addActivities(Preference.getSavedActivities());
 		}
 
 		@Override
 		public void success(CommentRequestResponse responseItem, Response response) {
-			isSendingRequest = false;
-			loadingProgressBar.setVisibility(View.GONE);
+			setSendingState(false);
 			CommentHandler.getInstance().addItem(activityId, responseItem.getComment());
 			commentAdapter.notifyDataSetChanged();
 
 			// The count is raised locally instead of being fetched again, and the header text is
 			// updated below.
 			activity.setComment_count(activity.getComment_count() + 1);
-			attachedImage = null;
+			clearAttachedImage();
 			commentEditText.setText("");
-			photoImageView.setVisibility(View.GONE);
 
 			// Scrolls to the new last row: with 12 comments held, position 11 is selected.
 			commentListView.setSelection(CommentHandler.getInstance().getComments(activityId).size() - 1);
@@ -344,9 +374,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen file path arrives under "image_path".
 		if (resultCode == Activity.RESULT_OK && requestCode == Constant.ACTIVITY_RESULT_UPLOAD_PHOTO) {
-			// The attachment is kept until a post succeeds or another photo is picked, which
-			// replaces it.
-			attachedImage = new File(data.getExtras().getString(Constant.INTENT_EXTRA_IMAGE_PATH));
+			// The attachment is kept until a post succeeds, its preview is tapped, or another
+			// photo is picked, which replaces it.
+			attachImage(new File(data.getExtras().getString(Constant.INTENT_EXTRA_IMAGE_PATH)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; onCreateView reads it back when the field is empty.
+		if (attachedImage != null) {
+			outState.putString(STATE_ATTACHED_IMAGE, attachedImage.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Marks a post as in flight or finished. While it is in flight the text, the camera and the
+	 * photo preview are locked as well as the send control, so nothing typed or picked meanwhile
+	 * is wiped when the reply clears the draft.
+	 */
+	private void setSendingState(boolean isSending) {
+		isSendingRequest = isSending;
+		loadingProgressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+		sendTextView.setEnabled(!isSending);
+		commentEditText.setEnabled(!isSending);
+		cameraImageView.setEnabled(!isSending);
+		photoImageView.setEnabled(!isSending);
+	}
+
+	private void attachImage(File image) {
+		attachedImage = image;
+		showAttachedImage();
+	}
+
+	private void clearAttachedImage() {
+		attachedImage = null;
+		showAttachedImage();
+	}
+
+	/**
+	 * Makes the preview match attachedImage. A file that no longer exists is dropped, since it
+	 * could not be sent.
+	 */
+	private void showAttachedImage() {
+		if (attachedImage != null && !attachedImage.exists()) {
+			attachedImage = null;
+		}
+		if (attachedImage == null) {
+			photoImageView.setImageDrawable(null);
+			photoImageView.setVisibility(View.GONE);
+		} else {
 			Util.setImageFromFile(attachedImage, photoImageView);
 			photoImageView.setVisibility(View.VISIBLE);
 		}
